When the reflect mode server rejects a verification with a non-zero code but sends no message, or only a blank one, the error handed on to notifyError carries an empty faceMsg. The caller then has nothing to show or log. In that case faceMsg should describe the failure with the server code and both scores. Any real server message must still be passed through untouched.

When a reflect mode response has a result body and a faceCode other than "0", the listener keeps the server's code and msg. It logs "Reflect Mode verify failed!" and falls through to notifyError with the compare server domain. The other failure branches behave differently. For a null body the listener writes an English explanation containing baseResponse.code and baseResponse.msg. For a null code it writes its own code and message. So the verify-fail branch is the only one where faceMsg can reach notifyError as null or empty, because it takes response.msg verbatim. At that point the fragment already holds useful detail. liveRate and similarity were stored just above, with the "分数为空" placeholder filling in any missing score. None of that reaches the error message.

I want the fail branch to check the stored faceMsg. If it is null or only whitespace, the branch replaces it with a sentence built from the fragment's current faceCode, liveRate and similarity. A non-empty server message is kept exactly as it is, so existing callers see no change whenever the server explains itself. I put the message building and the emptiness test in two small private static helpers at the bottom of the class. That keeps the already deep nesting in onFinished readable, and the text is assembled in one place. I read the values back through the fragment getters rather than from result. That way the message shows the placeholder instead of "null" when a score is missing, which matches what the fragment reports elsewhere.

I considered appending the scores to every failure message. That would change texts that callers may already match or show. I also considered reusing the "baseResponse.code=…; baseResponse.msg=…" form of the null-body branch, but printing "msg=null" adds nothing. The prefix "Reflect Mode verify failed!" follows the existing log wording. The code is labelled baseResponse.code like the null-body message. The faceCode itself is never touched, and neither are sign or the success path.

Here are two examples. With code "2", msg null, liveRate "80" and similarity null, the current code calls notifyError with faceMsg null. With the change, faceMsg becomes "Reflect Mode verify failed! baseResponse.code=2; liveRate=80; similarity=分数为空". With code "2" and msg "face mismatch", both today and afterwards faceMsg stays "face mismatch". A msg of only spaces counts as empty and gets the built text. Code "0" still returns through onVerifySuccess before this branch. The null-code and null-body branches are unaffected because they set their own messages.

A test should cover three cases on the non-zero-code path. A null msg and a blank msg each produce the built message, containing the code and both scores with placeholders substituted. A non-empty msg passes through unchanged. The test should also confirm that faceCode keeps the server's value and that notifyError is still called with "WBFaceErrorDomainCompareServer".

@@ -64,9 +64,13 @@
                         ReflectVerifyFragment.onVerifySuccess(fragment, callback.token);
                         return;
                     }else { // verify fail
-                        // A non-zero code keeps the server's code and msg and falls through to the
-                        // notifyError below.
+                        // A non-zero code keeps the server's code and falls through to the
+                        // notifyError below. The server msg is kept too unless it is null or
+                        // blank, in which case it is replaced by one carrying the code and scores.
                         WLogger.i(ReflectVerifyFragment.getLogTag(),"Reflect Mode verify failed!");
+                        if(isEmptyMsg(ReflectVerifyFragment.getFaceMsg(fragment))){
+                            ReflectVerifyFragment.setFaceMsg(fragment, buildVerifyFailMsg(fragment));
+                        }
                     }
                 }else {
                     WLogger.e(ReflectVerifyFragment.getLogTag(),"Reflect Mode upload failed! faceCode is null!");
@@ -93,4 +97,15 @@
         }
         ReflectVerifyFragment.notifyError(fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    private static boolean isEmptyMsg(String msg){
+        return msg==null || msg.trim().length()==0;
+    }
+
+    // Uses the fragment's stored values, so missing scores show the placeholder text.
+    private static String buildVerifyFailMsg(ReflectVerifyFragment fragment){
+        return "Reflect Mode verify failed! baseResponse.code="+ReflectVerifyFragment.getFaceCode(fragment)
+                +"; liveRate="+ReflectVerifyFragment.getLiveRate(fragment)
+                +"; similarity="+ReflectVerifyFragment.getSimilarity(fragment);
+    }
 }
